On the actor search screen, refusing the microphone has no visible effect. A grant reaches voice search, but a refusal is dropped, and once the system stops asking, voice input looks broken with no way to fix it from the screen.

When the microphone is refused, tell the user that the on-screen keyboard still works. If the system will no longer ask, offer to open the app's system settings. If the user allows the microphone there and returns, voice search should carry on as after a normal grant. A cancelled request should stay silent.

Today `onRequestPermissionsResult` has a single useful outcome. If the code is 4102, the results are not empty and the first one is `PERMISSION_GRANTED`, it calls `voiceHelper.onMicPermissionGranted()`. Everything else falls out of the bottom of the method, and the comment above the condition says so outright: denials are ignored. On a screen whose purpose is typing or speaking a name, that leaves half of the input silently dead.

The worst case is a refusal that the system remembers. From then on Android answers a request with a denial without showing a prompt, so the user presses the voice key and nothing at all happens. The only remedy is in the system settings for the app, and nothing on this screen points there.

Two kinds of refusal deserve different answers. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, which means a later request can still prompt. There a short toast is enough: the microphone was refused, the keyboard is available. When it returns false after a denial, I treat the permission as blocked and show a dialog with a button to the settings and another to go on with the keyboard. A dialog suits a remote control because it has its own window and takes key events and focus while it is open.

I considered writing the notice into a view of the screen, but the voice callbacks probably update views of their own, and a timed message competing with them would be fragile. I also considered asking for the permission again at once. That pesters someone who has just said no, and does nothing at all in the blocked case. Toast and dialog stay independent of the layout.

For the permission name I use `permissions[0]`, the entry that matches `grantResults[0]`. The present condition already trusts that first result, so this keeps the name and the answer paired and avoids a second assumption about what was requested. Both the rationale check and the later grant check use that same string.

Coming back from the settings is the part that needs state. The settings screen gives no useful result, so I remember the permission in `awaitedMicPermission` once `startActivity` has succeeded, and look at it in `onResume`. The field is cleared before anything else is done with it, so an unrelated later resume does nothing. If the permission is now granted, the helper gets exactly the call it gets from a normal grant; if not, the keyboard hint appears again. I expect `onMicPermissionGranted` to be content with being called at that point, since a normal grant also arrives as the activity returns to the front, but that is worth checking on a device.

Take code 4102 with a first result of -1, the denied value, while the system can still ask. Under the present lines the condition is false and nothing happens. Under the new ones the toast appears. With the same input but no rationale to show, the dialog opens instead. With a first result of 0, granted, both versions call the helper once and do nothing more.

An empty result array means that the request was interrupted rather than answered, so it must stay silent; so must any other request code. Both return early, before `permissions[0]` is read, which also keeps that access safe. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale. The dialog then appears a little early, so its text only says that access is not allowed, and its settings button still leads to a working remedy.

Some television devices may have no details screen for an app. `startActivity` then throws `ActivityNotFoundException`, which I catch, log in the same way as the rest of the screen and answer with the keyboard hint. The awaited field is set only after a successful launch, so a failed one leaves nothing pending. The dialog must also go in `onDestroy`, or its window would outlive the activity when the screen is recreated while it is open.

I do not save the awaited permission across a recreation. If the system destroys the activity while the settings are open, the new instance has a fresh helper with no voice attempt behind it, and starting to listen unasked would be surprising. The permission itself persists, so the next voice attempt should simply work. Launching the screen is untouched too: it is started with a plain intent, and nothing new is expected in it.

Tests should pin down the branches of the result handler: granted calls the helper once, denied with a rationale shows only the hint, denied without one shows the dialog, and an empty array or a foreign code does nothing. For the return from the settings, one case should resume with the permission granted and expect a single helper call, followed by a second resume that expects none. Another should resume without the grant and expect the hint, and a last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,18 +2,25 @@
  * Lets the user type or speak an actor name through an on-screen keyboard and a voice helper.
  * onCreate sets the title, wires the keyboard listener and the voice callbacks, then posts a job
  * to run once the keyboard has been laid out. Keys go to the keyboard first, then to the voice
- * helper, and only then does BACK close the screen. Voice results, microphone permission and
- * teardown are passed on to the voice helper.
+ * helper, and only then does BACK close the screen. Voice results, a granted microphone permission
+ * and teardown are passed on to the voice helper. A refused microphone is explained to the user,
+ * with a way to the system settings when the system no longer asks.
  */
 package com.ixvevel.cerystreamv2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.PostedJob
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import app.ui.ActorSearchTextCallback
 import app.ui.RemoteLogger
 import app.ui.KeyboardCallbacks as VoiceCommandTask
@@ -25,6 +32,11 @@
 
     lateinit var virtualKeyboard: VirtualKeyboardView
     lateinit var voiceHelper: VoiceInput
+
+    private var micSettingsDialog: AlertDialog? = null
+
+    // Set while the user is in the system settings to allow the microphone, null otherwise.
+    private var awaitedMicPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,18 @@
         virtualKeyboard.post(PostedJob(6, this))
 
         logger.log("INFO", "Lifecycle", "ActorSearchActivity.onCreate: END")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened by this screen is of interest here.
+        val permission = awaitedMicPermission ?: return
+        awaitedMicPermission = null
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            voiceHelper.onMicPermissionGranted()
+        } else {
+            showKeyboardHint()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -83,6 +107,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = null
         // Voice resources are released before the base teardown.
         voiceHelper.release()
         super.onDestroy()
@@ -90,10 +117,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for request code 4102 with a first result of PERMISSION_GRANTED reaches the
-        // voice helper; denials and other codes are ignored.
-        if (requestCode == 4102 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other codes are ignored, and so is an empty result, which means a cancelled request.
+        if (requestCode != 4102 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             voiceHelper.onMicPermissionGranted()
+        } else {
+            onMicPermissionDenied(permissions[0])
         }
     }
+
+    private fun onMicPermissionDenied(permission: String) {
+        // With a rationale to show, the system can still ask again on a later voice attempt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showKeyboardHint()
+            return
+        }
+        micSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("MICROPHONE NON AUTORISÉ")
+            .setMessage("Autorisez le microphone dans les paramètres pour utiliser la recherche vocale.")
+            .setPositiveButton("Paramètres") { _, _ -> openMicSettings(permission) }
+            .setNegativeButton("Utiliser le clavier", null)
+            .show()
+    }
+
+    private fun openMicSettings(permission: String) {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            awaitedMicPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            // Some TV devices have no details screen for an app.
+            logger.log("INFO", "Voice", "No app settings screen in ActorSearchActivity")
+            showKeyboardHint()
+        }
+    }
+
+    private fun showKeyboardHint() {
+        Toast.makeText(this, "Microphone refusé : utilisez le clavier", Toast.LENGTH_LONG).show()
+    }
 }
